When a filling record has no scrap forms and the user is allowed to create one, the scrap record list opens the add screen by itself. It does so on every empty load, so someone who backs out and reloads the list is pushed into the form again. The automatic jump should happen only while the add screen has not yet been opened from that list, and this should survive the screen being recreated. Screens that open the list should also be able to ask for the list alone. Without that request, the first empty load must behave as today.

The jump to the add screen lives in showTableData. When data is null, Can_Create_Scrap is an explicit true and the publish permission is held, it builds a bundle with the filling id and adds an AddFillingScrapFragment. Nothing in that condition remembers that this has happened before, so each call with the same arguments gives the same jump.

That suits a first visit, because an empty list offers nothing to look at and the form is the likely next step. It is awkward afterwards. A user who backs out of the form without filling it in has made a choice, and the next empty result overrides it. A refresh probably reaches showTableData the same way as the first load, so pulling down on an empty list would bring the form up again.

There is a second gap. Both FillingActualOutputDetailFragment and FillingCheckOutPutFragment open this list with a bundle, and neither has a way to say that the user only wants to look. A checking screen is a plausible place to want that. The bundle already carries the id, so it is the natural carrier for this wish as well.

I keep two separate booleans. One, mAutoOpenAdd, is what the opening screen asked for; the other, mAddOpened, is what has happened since. Folding them into one field would make the result depend on whether the arguments are read before or after the saved state is restored, and that order belongs to the base class. Kept apart, either order gives the same answer.

The extra is read with getBoolean and a default of true, and the field starts as true too. A bundle holding only "id" therefore leaves the first empty load as it is now. The key is a public constant, EXTRA_AUTO_OPEN_ADD, so a caller need not repeat a string literal. Switching it off affects only the automatic jump; the button still follows the creation flag and the permission.

Take id 42, data null, Can_Create_Scrap true and the permission held. Today the first call opens the form with id 42, and so do the second and third. With the new condition the first call finds mAutoOpenAdd true and mAddOpened false and opens the form with id 42; the second finds mAddOpened true and only calls showTable(null). If the opening screen passes false for the extra, even the first call goes straight to showTable(null).

Now take data null with Can_Create_Scrap null or false. Today nothing opens, and nothing opens afterwards either. mAddOpened stays false in that case, because it is set only when the form is really opened. If a later load then reports that creation is allowed, the one automatic jump is still available. I prefer this to spending the chance on the first result whatever it says, since that would drop a jump that works today.

The flag is set inside openAddScrap, which the title button uses as well, so a manual opening also counts. Someone who has tapped the button and come back knows where the form is, and pushing them there once more would be the same annoyance by another route. The button itself is not limited: each tap still opens the form with the id.

Memory in a field alone is lost when the fragment is recreated, for instance after a configuration change. The list would then load, find nothing and put another form on top, possibly over one that was just restored. So mAddOpened goes into onSaveInstanceState and comes back in onCreate. I restore it before calling super.onCreate, in case the base class starts any work there that ends in a load.

An alternative would be to decide in the loading code, letting only the initial load jump and never a refresh. That does not hold up: the header says that result code 823 reloads the list, and the base class may well load again when the view is rebuilt, so "initial" would need its own bookkeeping anyway. It would also mean changing the contract shared with the presenter. Asking whether the form has been opened is the question that matters, and the fragment can answer it alone.

The permission check and the flag check appear in both showBtn and showTableData, and the bundle with the id is built both in the click listener and in showTableData. Since the jump now gains conditions, I move the shared parts into canAddScrap and openAddScrap. The null handling stays exact: a null flag still counts as false. The permission is still asked only after the flag passes, and the button keeps its text and its blue style.

The order inside showTableData also stays: the form is added first if it is due, then showTable runs with whatever data came in, null included. The comments need care. The header says that an empty list under those conditions opens the add screen at once, which is no longer the whole truth, so it has to mention both limits. The comment in showTableData needs the same correction.

Tests should pin down that two null results in a row with creation allowed open one form, and that the form receives the list's id. They should also check that a false extra opens none while the button still appears, that a null flag followed by true still opens one, and that a fragment restored from saved state does not open a second. It still has to be checked by hand that going back from the form leaves the user on the empty list.

@@ -2,8 +2,9 @@
  * Lists the scrap forms recorded against one filling record and opens the screen for adding one.
  * The presenter loads rows by the filling info id and reports whether a new scrap form may be
  * created, which controls the "添加报废单" button together with the publish permission. An empty list
- * under those conditions opens the add screen at once, and result code 823 from the detail screen
- * reloads the list.
+ * under those conditions opens the add screen at once, unless the add screen has already been opened
+ * from this list or the opening screen switched this off with EXTRA_AUTO_OPEN_ADD. Result code 823
+ * from the detail screen reloads the list.
  */
 package com.drarovia.jndproduce.filling.view;
 
@@ -25,12 +26,39 @@
  */
 public class FillingScrapRecordFragment extends BaseTableFragment implements IFillingScrapRecordContract.View {
 
+    /**
+     * Optional boolean extra: false keeps an empty list on screen instead of opening the add screen.
+     * Defaults to true.
+     */
+    public static final String EXTRA_AUTO_OPEN_ADD = "autoOpenAdd";
+
+    private static final String STATE_ADD_OPENED = "addOpened";
+
     private IFillingScrapRecordContract.Presenter mPresenter;
 
     /**
      * Filling info id from the bundle; passed to the presenter and to AddFillingScrapFragment.
      */
     private long mId;
+
+    /**
+     * Whether an empty list may open the add screen by itself; set by the opening screen.
+     */
+    private boolean mAutoOpenAdd = true;
+
+    /**
+     * Whether the add screen has been opened from this list, automatically or by the button.
+     */
+    private boolean mAddOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any load started by the base class already sees it.
+        if (savedInstanceState != null) {
+            mAddOpened = savedInstanceState.getBoolean(STATE_ADD_OPENED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onTableLoadMore() {
@@ -63,17 +91,14 @@
         titleBarView.setTitle("报废记录");
         titleBarView.setOnLeftClickListener(this::removeCurrentFragment);
 
-        titleBarView.setOnRightClickListener((text, id) -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", mId);
-            addFragment(new AddFillingScrapFragment(), bundle);
-        });
+        titleBarView.setOnRightClickListener((text, id) -> openAddScrap());
     }
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
         mId = bundle.getLong("id");
+        mAutoOpenAdd = bundle.getBoolean(EXTRA_AUTO_OPEN_ADD, true);
     }
 
     @Override
@@ -84,28 +109,34 @@
     @Override
     public void showBtn(Boolean Can_Create_Scrap) {
         getTitleBarView().removeButton();
-        // A null flag counts as false, so the button only appears for an explicit true.
-        if (Can_Create_Scrap != null && Can_Create_Scrap) {
-            if (SystemInfo.isAuthorization("/production-server/fillingProductScrap/publishFillingProductScrapTask")) {
-                getTitleBarView().setRightButton(new TitleBarRightView[]{TitleBarRightView.getBlueButton(getContext(), "添加报废单")});
-            }
+        if (canAddScrap(Can_Create_Scrap)) {
+            getTitleBarView().setRightButton(new TitleBarRightView[]{TitleBarRightView.getBlueButton(getContext(), "添加报废单")});
         }
     }
 
     @Override
     public void showTableData(TableData data, Boolean Can_Create_Scrap) {
         // Null data means no scrap forms yet, so the add screen opens immediately when creation is
-        // allowed; the table is still shown.
-        if (data == null) {
-            if (Can_Create_Scrap != null && Can_Create_Scrap) {
-                if (SystemInfo.isAuthorization("/production-server/fillingProductScrap/publishFillingProductScrapTask")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", mId);
-                    addFragment(new AddFillingScrapFragment(), bundle);
-                }
-            }
+        // allowed, but not again once the user has been there; the table is still shown.
+        if (data == null && mAutoOpenAdd && !mAddOpened && canAddScrap(Can_Create_Scrap)) {
+            openAddScrap();
         }
         showTable(data);
+    }
+
+    /**
+     * A null flag counts as false, so adding needs an explicit true and the publish permission.
+     */
+    private boolean canAddScrap(Boolean Can_Create_Scrap) {
+        return Can_Create_Scrap != null && Can_Create_Scrap
+                && SystemInfo.isAuthorization("/production-server/fillingProductScrap/publishFillingProductScrapTask");
+    }
+
+    private void openAddScrap() {
+        mAddOpened = true;
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", mId);
+        addFragment(new AddFillingScrapFragment(), bundle);
     }
 
     @Override
@@ -113,6 +144,12 @@
         // The bundle from the presenter is passed unchanged and supplies the id
         // FillingScrapDetailFragment reads.
         addFragment(new FillingScrapDetailFragment(), bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OPENED, mAddOpened);
     }
 
     @Override
